In the live-room chat list, the sender's nickname is drawn in the TextView's own text color in every message type. Each message tail is colored by type, but the name is not. The host has no way to make nicknames stand out from the text around them, for example to match a room theme or to show who is speaking at a glance. I want an optional nickname color that the host screen can turn on, change and turn off at runtime. It should apply to every message line that shows a sender name. When it is not set, rendering must stay exactly as it is today.

Every builder that shows a sender follows the same opening pattern. buildPlainMessage, buildChatMessage, buildEnterMessage, buildTitleMessage, buildSystemMessage, buildGiftMessage and buildLuckyMessage all call appendPrefix, then append the sender name, then the separator. After that comes a type-specific tail. Every span these builders set is placed on the tail, and each offset is counted back from builder.length(). The comments in buildPlainMessage and buildTitleMessage say outright that the prefix, the name and the separator keep the TextView's color. The only way to recolor the name today is to change the color of the whole TextView, and that would also recolor the prefix and the separator. So nothing in the adapter lets the host give the name its own color.

I want the option to live on the adapter, because the adapter owns the styling. The controller builds it with `new ChatMessageAdapter(this, this.host.getLiveActivity())`, and that constructor call must keep working unchanged. So I add no constructor parameter. Instead there is a public setter that takes a color int and a matching method that clears it. A plain int field cannot express "not set", since every int is a valid ARGB value, Color.TRANSPARENT included. A boolean flag next to the int keeps the default state clear. When the flag is false, the builders produce exactly the spans they produce now.

The obvious way would be to add a setSpan call after each name append in the seven builders. That copies the same four lines seven times, and it needs the name start offset that none of the builders keeps today. A small private helper that takes the builder and the raw name is cleaner. It runs orEmpty on the name, remembers builder.length() before appending, appends, and then adds a ForegroundColorSpan over exactly the appended range when the option is on. Each builder's name line turns into one call to that helper. This keeps every builder's shape intact. The tail spans that follow still count back from the end, so they are unaffected: the name span always sits before the separator, which in turn sits before the tail.

The order of calls matters for a reason the code already names. The comment in buildPlainMessage says appendPrefix may swap the sender name for the hidden-noble alias. That is why the blank check runs first and the name is read after appendPrefix. The helper is called at the exact spot where the name used to be appended, and it receives message.getSenderName() at that moment. So a swapped alias is what gets appended and colored, the same as today's text. A hidden noble's alias gets the name color like any other name. That seems right, since the color marks the speaker slot and not the identity.

I create a new ForegroundColorSpan on every call instead of adding an entry to colorSpans. The buildLuckyMessage comment explains the hazard: setting the same span object twice on one builder moves it instead of adding a second one. A name span taken from the shared map could collide with a tail span that happens to use the same resource. The chosen color is also an arbitrary int from the host, not a resource id, so there is no key to look up anyway. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, like every other span here.

buildLuckyMessage is the one builder that appends message.getSenderName() without orEmpty. Routing it through the helper makes it null-safe like its siblings. For any non-blank name, which the early check guarantees unless appendPrefix swaps it out, the text is identical. I also skip the span when the appended text is empty, so an empty alias never leaves a zero-length span behind. buildBodyMessage shows no name and stays as it is. So does the default branch in onBindViewHolder, which yields empty text.

Rows that are already bound hold the CharSequence from their last bind. onBindViewHolder sets the text fresh on every bind, so a change only shows up after a rebind. The setter therefore calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseLiveMessageAdapter, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. The clear method returns early if no color was set, so clearing twice does not cause a needless full refresh. Setting the same color twice does refresh again. That is harmless and keeps the setter simple.

Two comments become false once a name color exists. In buildPlainMessage the comment says the prefix and name keep the TextView's own color. It will now say that only enterText is colored by the builder itself, that the prefix keeps the TextView's color, and that the name does too unless a name color is set. In buildTitleMessage, "The sender name and separator stay uncolored" turns into a statement that the separator stays uncolored and the name takes only the optional name color. The arithmetic those comments explain does not change. In buildTitleMessage, the start offset still subtracts becomeText, the target name, possessiveText and the level name from builder.length().

Here is an example. Take a content type -7 message from "Ann" whose prefix ends at offset p. Today the text is the prefix, then "Ann", the separator and enterText, with a single white span covering the last enterText.length() characters. If setSenderNameColor(Color.RED) has been called, the text stays the same. The white span stays where it is, and a red span is added over [p, p+3). After clearSenderNameColor() and a rebind, the output again has only the white span.

For a content type 0 message from "Bo" with target "Cy" and body "hi", the body span still covers the last two characters. The mention span still covers the at.length() characters before them. The only addition is a name span over the two characters of "Bo" right after the prefix. The separator between the name and the mention stays uncolored, as it does now.

For a gift message with show type other than 27, the three tail ranges stay the same. They start at length minus giftMsgLength and run through textLength and numberLength. The name span ends before the separator, so it can never reach into the first gift range.

A test should check three things. First, that with no color set, the spans on each builder's output match today's exactly in count, ranges and colors. Second, that with a color set, each of the seven name-showing builders gets exactly one extra span, which covers the name and nothing else, including when the mention and gift tails are present. Third, that clearing restores the original output, and that buildBodyMessage never gains a name span.

@@ -29,8 +29,47 @@
 
 public class ChatMessageAdapter extends BaseLiveMessageAdapter {
 
+    /**
+     * 发送者昵称的颜色，未设置时沿用TextView自身颜色
+     */
+    private boolean senderNameColored = false;
+    private int senderNameColor;
+
     public ChatMessageAdapter(ChatActionListener listener, Context context) {
         super(listener, context);
+    }
+
+    /**
+     * 设置发送者昵称的颜色，对所有带昵称的消息生效
+     */
+    public void setSenderNameColor(int color) {
+        senderNameColored = true;
+        senderNameColor = color;
+        // Bound rows keep their old text until rebound, so refresh them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消昵称颜色，昵称恢复为TextView自身颜色
+     */
+    public void clearSenderNameColor() {
+        if (!senderNameColored) return;
+        senderNameColored = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加发送者昵称，设置了昵称颜色时为其着色
+     */
+    private void appendSenderName(SpannableStringBuilder builder, String name) {
+        String text = orEmpty(name);
+        int start = builder.length();
+        builder.append(text);
+        // A fresh span per call, so it never moves a shared span set elsewhere in the builder.
+        if (senderNameColored && text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(senderNameColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -45,11 +84,11 @@
         if (EmptyUtils.isBlank(message.getSenderName())) return "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(orEmpty(message.getSenderName()));
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
         builder.append(enterText);
-        // Only enterText is colored, counted back from the end; the prefix and name keep the
-        // TextView's own color.
+        // Only enterText is colored here, counted back from the end; the prefix keeps the
+        // TextView's own color, and so does the name unless a sender name color is set.
         builder.setSpan(colorSpans.get(R.color.el_white),
                 builder.length() - enterText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -84,7 +123,7 @@
         if (EmptyUtils.isBlank(message.getSenderName())) return "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(orEmpty(message.getSenderName()));
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
 
         // at stays null when there is no target, so the mention-coloring step below is skipped.
@@ -128,7 +167,7 @@
         if (EmptyUtils.isBlank(message.getSenderName())) return "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(orEmpty(message.getSenderName()));
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
         builder.append(shareText);
         // Only shareText is colored, in the message color from getMessageColor.
@@ -148,15 +187,15 @@
         if (EmptyUtils.isBlank(message.getSenderName())) return "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(orEmpty(message.getSenderName()));
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
         builder.append(becomeText);
         builder.append(orEmpty(message.getTargetName()));
         builder.append(possessiveText);
         builder.append(LevelIconUtils.getRelationshipLevelName(context,message.getRelationshiplevel()));
         // The span start subtracts the combined lengths of becomeText, target name, possessiveText
-        // and level name, so it must add up exactly the pieces appended above. The sender name and
-        // separator stay uncolored.
+        // and level name, so it must add up exactly the pieces appended above. The separator stays
+        // uncolored, and the sender name only takes the optional sender name color.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.el_gift_msg_color)),
                 builder.length() - (becomeText.length() + orEmpty(message.getTargetName()).length() + LevelIconUtils.getRelationshipLevelName(context,message.getRelationshiplevel()).length() + possessiveText.length()),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,7 +213,7 @@
         String msgbody = message.getMsgbody();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(orEmpty(message.getSenderName()));
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
         builder.append(orEmpty(message.getMsgbody()));
         // When the body is blank the subtracted length is 0, so the span is empty and nothing is
@@ -203,7 +242,7 @@
         if(msg == null) return "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(orEmpty(message.getSenderName()));
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
         int numberLength = String.valueOf(msg.getAmount()).length();
         int textLength = sentText.length();
@@ -262,7 +301,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendPrefix(builder, message, contentText);
-        builder.append(message.getSenderName());
+        appendSenderName(builder, message.getSenderName());
         builder.append(separator);
         // An empty parent name falls back to a fixed default label.
         String from = CommonUtil.isEmpty(msg.getParentLuckyName()) ? "幸运彩蛋" : msg.getParentLuckyName();
